When the category list fails to load, the user gets no feedback. Today an empty reply, a non-200 code or an unreadable reply leaves the old list in place with no message, so the screen looks current when it is not. Sub-kind failures are hidden the same way. A 200 reply with no data, or any parsing exception, stops the background thread before the UI update, so the loading dialog never closes. I want every load to end with the dialog dismissed, and the user told what went wrong, including the server's code where one came back.

Right now `getData` does all its work in one anonymous `Runnable`. It fetches the top-level kinds with code "0" and replaces `listData` only on a parsed reply whose code is "200". It then loops over `listData` to fetch each kind's sub-kinds, and finally posts to the UI thread to set the adapter and call `dismissLoading`. Every failure branch is silent. An empty top-level reply skips straight to the UI update. A reply with another code, or one `JsonHelper.parse` cannot read, keeps the previous list. A failed sub-request just leaves that kind alone. The user sees the same screen whether the load worked or not.

There is also a real hole where the thread can die. If the server answers "200" but `getData()` is null, `listData` becomes null and the for-each loop throws a NullPointerException. Any runtime exception from parsing has the same effect. In both cases the `runOnUiThread` call is never reached. The comment claiming the spinner is always dismissed is then false, and the dialog stays up.

My plan is to move the loading work into a private `loadKinds` method on the fragment. It returns null when every request succeeded, and otherwise the message the user should see. The `Runnable` calls it inside a try/catch for `RuntimeException`, falls back to a generic message when something throws, and then always posts the same UI update as before. On the UI thread, after `adapter.setList(listData)` and `dismissLoading()`, it shows a short `Toast` on `activity` when there is a message. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

I prefer returning a message over adding error flags or callbacks. It keeps the thread body small and leaves the order "set list, dismiss, then tell the user" in one place. A second `runOnUiThread` in each failure branch could race with the final update or show a toast before the list changes. Catching only `RuntimeException` is enough, because the current body already compiles without handling checked exceptions.

Inside `loadKinds` the top-level handling splits into distinct cases. An empty reply returns early, just as the loop is skipped today. A null parse result gets its own message. A non-200 code gets a message that includes the code, so support can tell a server refusal from a network drop. A 200 reply without data is now a failure that keeps the previous list, rather than assigning null. `listData` is still replaced only by a good reply that carries data, and the field comment needs to say that.

For sub-kinds, I count failures instead of passing silently. An empty sub-reply now skips the parse call, which leaves the sub-list untouched exactly as a null parse did. After the loop, if the top level succeeded but some sub-kinds failed, the message reports how many out of `listData.size()`. A top-level error takes priority, because it is the more important fact. The loop still runs over the old list after a top-level failure, as the existing comment describes.

Two examples. Say the top-level reply parses with code "500". Today the old list is shown with no message. Afterwards the old list is still shown, its sub-kinds are refreshed as before, the dialog closes, and the toast reads "Loading categories failed (code 500)". Now say the reply is "200" with three kinds and the second kind's sub-request comes back empty. Today the list shows with that kind's sub-list unchanged and nothing said. Afterwards it shows the same list and toasts "1 of 3 categories could not load their sub-categories". A "200" with null data used to hang the dialog. Now it dismisses and says the reply carried no data.

A test should pin down four things. The dialog is dismissed and the adapter set for each failure path: empty reply, unparseable reply, non-200 code, null data, and a parse that throws. The previous `listData` survives top-level failures. The toast text for each case is as stated. No toast appears when everything loads. The browse test waits on calls to this fragment, and that still works because the same controller calls happen in the same order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Replaced by each successful top-level reply, and each item's sub-list is filled in on the
+     * Replaced by each successful top-level reply that carries data, and each item's sub-list is filled in on the
      * background thread.
      */
     private List<ClassifyBean> listData = new ArrayList<>();
@@ -107,39 +108,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = GoodskindController.getgoodsKindData("0");
-                if (!StringUtils.isEmpty(json)) {
-                    OkGoBean<List<ClassifyBean>> ogb = JsonHelper.parse(json, new TypeReference<OkGoBean<List<ClassifyBean>>>() {
-                    });
-                    // On a non-200 code or an unparseable reply, listData keeps its previous
-                    // contents, and the sub-kind loop runs over that list.
-                    if (ogb != null && "200".equals(ogb.getCode())) {
-                        listData = ogb.getData();
-                    }
-                    // Load the sub-kinds of each top-level kind
-                    for (ClassifyBean cb : listData) {
-                        // One request per top-level kind, run in sequence, so total time grows
-                        // with the number of kinds.
-                        String json2 = GoodskindController.getgoodsKindData(cb.getCode());
-                        OkGoBean<List<ClassifyBean>> ogb2 = JsonHelper.parse(json2, new TypeReference<OkGoBean<List<ClassifyBean>>>() {
-                        });
-                        
-                        // A failed sub-request leaves that kind's sub-list as it was.
-                        if (ogb2 != null && "200".equals(ogb2.getCode())) {
-                            cb.setList(ogb2.getData());
-                        }
-                    }
+                String error;
+                try {
+                    error = loadKinds();
+                } catch (RuntimeException e) {
+                    // A failure while parsing must not stop the list update and dismissal below.
+                    error = "Loading categories failed unexpectedly";
                 }
-                // Runs even when the top-level reply was empty, so the spinner is always dismissed
-                // and the adapter gets the current list.
+                final String message = error;
+                // Runs after every outcome, so the spinner is always dismissed and the adapter
+                // gets the current list.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setList(listData);
                         dismissLoading();
+                        if (message != null) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the background thread. Returns null when every request succeeded, otherwise the
+     * message to show the user; listData keeps whatever could be loaded.
+     */
+    private String loadKinds() {
+        String json = GoodskindController.getgoodsKindData("0");
+        if (StringUtils.isEmpty(json)) {
+            return "No reply from the server, the categories could not be loaded";
+        }
+        OkGoBean<List<ClassifyBean>> ogb = JsonHelper.parse(json, new TypeReference<OkGoBean<List<ClassifyBean>>>() {
+        });
+        String error = null;
+        if (ogb == null) {
+            error = "The category reply could not be read";
+        } else if (!"200".equals(ogb.getCode())) {
+            error = "Loading categories failed (code " + ogb.getCode() + ")";
+        } else if (ogb.getData() == null) {
+            error = "The category reply carried no data";
+        } else {
+            listData = ogb.getData();
+        }
+        // On any failure above listData keeps its previous contents, and the sub-kind loop
+        // runs over that list. One request per top-level kind, run in sequence.
+        int failedSubKinds = 0;
+        for (ClassifyBean cb : listData) {
+            String json2 = GoodskindController.getgoodsKindData(cb.getCode());
+            OkGoBean<List<ClassifyBean>> ogb2 = StringUtils.isEmpty(json2) ? null
+                    : JsonHelper.parse(json2, new TypeReference<OkGoBean<List<ClassifyBean>>>() {
+                    });
+            // A failed sub-request leaves that kind's sub-list as it was.
+            if (ogb2 != null && "200".equals(ogb2.getCode())) {
+                cb.setList(ogb2.getData());
+            } else {
+                failedSubKinds++;
+            }
+        }
+        if (error == null && failedSubKinds > 0) {
+            error = failedSubKinds + " of " + listData.size() + " categories could not load their sub-categories";
+        }
+        return error;
+    }
 }
